When login fails without a message while the FIO language map is still loading for the first time, langText receives the raw error code, even for the two codes that have a readable text. The user then sees a bare code only because of timing. The readable text should appear once the map arrives, and the raw code should still appear after about three seconds without one. All other login failures must publish immediately, as now.

login and getLangText run independently. getLangText starts a coroutine in viewModelScope, calls getMapText and stores the result in langMap only when it is not empty. The login error callback assigns langText.value immediately, using whatever langMap holds at that moment. The comment in getLangText already admits that a login failure arriving before the load finishes sees the old langMap, and on a first load the old value is null. getMapText probably suspends while it fetches or reads the texts, so this window is real, and nothing corrects langText when the map arrives afterwards.

The callback needs a way to wait for the load, so I keep the Job returned by viewModelScope.launch in a private property and join it. Publishing the raw code first and replacing it later would also work, but an observer that shows each langText value as a message would then show two for one failure. Starting a second load from login would repeat work already under way, and it would change what happens when getLangText was never called. Joining the existing Job avoids both: with no Job there is nothing to wait for, and the raw code is published as it is today.

The wait has to stay narrow. It applies only when msg is null or empty, langMap is still null, and the code equals StringDecoder.decode(8289) or StringDecoder.decode(8291), the two codes that have a text. It also needs a limit, because a load that hangs would otherwise hide the login error completely. withTimeoutOrNull with 3_000L gives up the join without cancelling the load itself, and the text is then resolved from whatever langMap holds. The text expression becomes a local function, so the immediate path and the delayed path apply the same rules, and langMap is read only when the function is called.

Take a failure with msg "" and the code StringDecoder.decode(8289) while the first load is running. Under the present lines langText receives that code immediately. Under the new lines nothing is published until the load ends, and then langText receives the mapped text, or the code if the map came back empty or lacks the key. With msg "" and a code "X" that matches neither known code, langText is "X" immediately in both versions. A msg of "Denied" is likewise published immediately in both.

One consequence is that a delayed text can arrive after the user has already retried, by up to three seconds; I accept that for a case limited to the first load. The public signatures stay the same, so FIOActivity, which is typed on FioViewModel, needs no change. A test should hold the load open, fail login with a known code, and check that langText stays unset until the load completes and then holds the mapped text. A second test should never complete the load and expect the raw code after three seconds of virtual time.

@@ -4,8 +4,8 @@
  * block, an onSuccess and an onError callback. Success stores the returned bean, and failure
  * stores the step's own error text, except for one decoded code per step, which sets the shared
  * errorFlag instead. bio02 takes a FioBio01Bean and bio05 a FioBio02Bean, the types that bio01 and
- * bio02 publish. login only maps error codes to text through langMap once getLangText has stored a
- * non-empty map; before that, it falls back to the raw code.
+ * bio02 publish. login maps two known error codes to text through langMap. If the first getLangText
+ * load is still running, it waits a short time for the map; without one it shows the raw code.
  */
 package com.brilalix.ecs.life.widget.fio.viewmodel
 
@@ -22,7 +22,9 @@
 import com.brilalix.sail.util4.Logger2
 import com.brilalix.sail.util4.StringChecks
 import decoder.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FioViewModel : BaseViewModel() {
 
@@ -175,7 +177,7 @@
                 val errorMessage = StringDecoder.decode(8286) + code + StringDecoder.decode(8287) + msg
                 Logger2.logVerbose(StringDecoder.decode(8288), errorMessage)
                 // Without a message, use the code's text from langMap, the code itself, or a default text
-                langText.value = if (msg.isNullOrEmpty()) {
+                fun errorText(): String? = if (msg.isNullOrEmpty()) {
                     // For example, msg "" and code "X" matching neither decoded code yield
                     // langText "X".
                     if (!code.isNullOrEmpty()) {
@@ -194,6 +196,18 @@
                 } else {
                     msg
                 }
+                // Only these two codes have a text in langMap, so only they are worth waiting for.
+                val needsLangMap = msg.isNullOrEmpty() && langMap == null &&
+                    (code == StringDecoder.decode(8289) || code == StringDecoder.decode(8291))
+                if (needsLangMap) {
+                    viewModelScope.launch {
+                        // Limited, so that a load that hangs cannot hide the login error.
+                        withTimeoutOrNull(3_000L) { langLoad?.join() }
+                        langText.value = errorText()
+                    }
+                } else {
+                    langText.value = errorText()
+                }
             }
         )
     }
@@ -221,14 +235,17 @@
         )
     }
 
+    /** Load started by the latest [getLangText] call, or null if there was none. */
+    private var langLoad: Job? = null
+
     /**
      * Load FIO language map via [BocLLanguageTextHelp] in a coroutine and cache it
      * in [langMap] when it is not empty.
      */
     fun getLangText() {
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared first. A
-        // login failure that arrives before the load finishes sees the old langMap.
-        viewModelScope.launch {
+        // login failure that needs the map while langMap is still null waits for this job.
+        langLoad = viewModelScope.launch {
             val langHelp = BocLLanguageTextHelp()
             val lang = LanguageUtils.getVueLanguage()
             val map = langHelp.getMapText(
